Long-pressing a product on the coupon category page does nothing, neither in the main list nor in the two horizontal strips above it. Someone who wants to send a deal to a friend has to retype the name and price by hand. A long press on a product should open the system share sheet with a short plain text: the title, the price after coupon and, where it differs, the price before it. Ads, entries that lead to a tag page and the sub-tag grid should keep behaving as they do now, and ordinary taps must not change.

The page has item listeners on the main list and on both header strips, and each of them implements onItemLongClick because the interface requires it. All three bodies consist of return false, so the gesture reaches the fragment with the right view and position and is then declined. The need comes from there: the hook exists and nothing is attached to it. No new listener, layout or menu resource is required to make the gesture useful.

What a user would want to pass on is small: the name of the product and what it costs. The bean behind each row carries the title, the price after coupon and the price before it, so the text can be built on the spot without another request. Android's ACTION_SEND with the text/plain type is the natural carrier, since messaging and note apps accept it and the user picks the target. I leave a link out of the text, because nothing at hand gives me a public address for a product and I do not want to invent one.

I put the work in one private method, shareGoods, that takes a bean and answers whether the long press was used. The three handlers then only differ in how they find their bean. Writing the intent three times would be the more literal fit with the way the listeners are laid out, but the wording of the text and the rule for what can be shared would soon drift apart between the list and the strips.

Finding the bean is the one place where the handlers must not be alike. The main list has the header at position 0, so its handler reads mData.get(position - 1). The strips have no header; the tap handler for mGoods99Atapter reads mGoods99Data.get(position) directly, and the long press has to do the same, as does the rank strip with mRankData. Mixing these up would share the neighbour of the pressed row, which is an easy mistake to miss by eye.

Not every row in the main list is a product. Rows with is_tmall 3 are ads, and rows whose item id is 0 lead to a tag page. For both, shareGoods returns false before it builds anything, which is the same answer the handler gives today, so nothing about those rows changes. I keep the check inside the method instead of in the main list's handler, so a strip entry without an item id is declined too. The strips probably never hold one, but the rule costs nothing there.

As an example, take a main list row at position 1 whose bean has the title 保温杯, item id 5012, is_tmall 1, a price after coupon of 39.9 and a price before it of 59.9. Under the present lines the long press returns false and nothing opens. Under the new ones the handler reads index 0, shareGoods passes the check, and the share sheet opens with 保温杯 on the first line and 券后 ￥39.9（原价 ￥59.9） on the second. The method returns true, so the press counts as handled and should not also arrive as a tap when the finger lifts.

Now take an ad row with is_tmall 3. Today the answer is false, and it is still false afterwards, with no sheet. If a product has 39.9 for both prices, the bracketed part is left out and the second line is just 券后 ￥39.9, because quoting an identical original price would suggest a saving that does not exist. I compare the two as text, so 39.9 and 39.90 would count as different if the prices are held as strings; the result is then only a redundant bracket.

I wrap the intent in Intent.createChooser and do not start it bare. The user then gets to choose each time, and on a device with no app that accepts text the chooser itself reports that, so startActivity does not fail for want of a target. The title also goes into EXTRA_SUBJECT, which mail apps can use and others ignore. The title is joined with an empty string, so a missing one cannot break the string building.

Nothing outside the fragment has to follow. The home page builds these fragments through newInstance with a tag name and its sub-tags, and that signature and its arguments are not involved. The two fixed texts, 分享商品 for the sheet and the price wording, sit in the code as literals. The comment at the head of the class should mention the gesture, since it describes how the list and strips behave.

A test should pin down the position handling first: a long press on the first row below the header shares the first element of mData, and one on the first strip entry shares the first element of that strip's list. Next come the two refusals, is_tmall 3 and item id 0, each returning false with no activity started. Last, the text itself deserves two cases, one with different prices and one with equal prices, checking EXTRA_TEXT on the intent inside the chooser.

@@ -6,7 +6,8 @@
  * successRank and successGoods99. onSuccess filters each page, then either puts it into mData
  * directly or routes it through getAds, which may insert one native ad item at index 3. Ad items
  * are marked with is_tmall 3 and mapped to their ad object in mAdMap, which the impression and
- * click handlers read.
+ * click handlers read. A long press on a goods item, in the list or in either strip, offers its
+ * title and prices to other apps as plain text.
  */
 package com.elledor.module_home.coupon.list;
 
@@ -369,7 +370,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The header takes position 0 here too, so one is subtracted as for a tap. Ads
+                // and tag entries are turned down by shareGoods.
+                return shareGoods(mData.get(position - 1));
             }
         });
     }
@@ -477,7 +480,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // No header in this strip, so position indexes the list directly.
+                return shareGoods(mRankData.get(position));
             }
         });
 
@@ -494,7 +498,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // No header in this strip either.
+                return shareGoods(mGoods99Data.get(position));
             }
         });
 
@@ -601,6 +606,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title and prices of one goods item as plain text.
+     * Returns true when the sheet was opened, and false for items that are not goods, so the long
+     * press handlers can pass the result straight on.
+     * Example: title "A", 39.9 after coupon and 59.9 before it give "A" on the first line and
+     * "券后 ￥39.9（原价 ￥59.9）" on the second.
+     */
+    private boolean shareGoods(ShopDetailsBean bean) {
+        // is_tmall 3 marks an ad, and item id 0 an entry that leads to a tag page.
+        if (bean.getIs_tmall() == 3 || bean.getItem_id() == 0) {
+            return false;
+        }
+        String title = bean.getTitle() + "";
+        String priceBehind = bean.getPrice_behind() + "";
+        String pricePre = bean.getPrice_pre() + "";
+
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n券后 ￥").append(priceBehind);
+        // The earlier price is only worth naming when the coupon changes it.
+        if (!pricePre.equals(priceBehind)) {
+            text.append("（原价 ￥").append(pricePre).append("）");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享商品"));
+        return true;
+    }
+
     private void getAds() {
         // Each call asks for a new ad; the show and click handlers use the ad kept for each ad
         // item in mAdMap.
